The mod's items can only be reached by naming each public constant one by one. The list that holds them all in registration order is private. A creative tab, an integration or a test that wants every item, or wants one item by its id such as "bparm" or "bpj:bparm", has to repeat all 43 constants by hand and keep them in step with this class. I would like a read-only view of all items in registration order, and a lookup by id that accepts either a bare path or a full id. The list should also hold each item exactly once.

The class builds every item while it loads. Each public constant passes its new item through register, which appends it to the private REGISTRY list and returns it, so the list holds the same objects as the constants. registerItems, the method the mod subscribes to the Register<Item> event, walks that list and hands each item to the event's registry. The list is the only complete record of what the mod adds, and it is private.

That leaves any other code with a single way in: naming constants. The creative tab uses BPBEATINGHEART as its icon. The test expectations in the comments talk about all 43 items, the one fire-resistant item and the one item outside the tab. Checks like those are about the whole set. Today they can only be written by listing every constant again, and that copy silently goes stale when a line is added here. The need comes from the file itself: it already owns the full ordered list and just does not share it.

I want two things. The first is a read-only view of the items in registration order. The second is a lookup by id. The comments already tie each item to a predictable id: the class name with Item dropped, lowercased, under the bpj namespace. So finding an item by "bparm" or "bpj:bparm" is the natural question to answer.

For the view I am wrapping REGISTRY with Collections.unmodifiableList and keeping the wrapper in a private static field, rather than copying the list. A wrapper cannot drift from the real list. Handing out REGISTRY itself would let a caller add to or clear it, and registerItems would then register whatever the caller left behind. The field has to sit after REGISTRY. The comment on REGISTRY explains why: static initialisers run top to bottom, and a wrapper built from a null list would fail. Because calling the accessor loads the class first, the view always holds all items. That does not depend on registerItems having run.

For the lookup I considered a map filled inside register. That would need each item's registry name at the moment the constant is created, and I cannot be sure of that from here. The names are probably set in each item's own constructor, but it still has to be checked. A scan over the list that reads getRegistryName at the time of the call avoids the question. With 43 entries the linear scan costs nothing worth caching. An item whose registry name is still null is skipped instead of failing. The result is an Optional, so an unknown id is an ordinary empty answer and not a null that a caller might forget to check.

The id format is the small option here. If the string contains a colon, I compare it with the full registry name through ResourceLocation's toString, so the namespace must match too. Without a colon I compare only against getPath. Callers inside the mod can write "bparm". Anything holding a full id, such as a tag entry or a command argument, can pass "bpj:bparm" unchanged.

Some examples. getItem("bparm") scans the list, reaches BPARM, whose registry name is expected to be bpj:bparm, finds a path of "bparm", and returns it wrapped. getItem("bpj:bparm") contains a colon, so it compares "bpj:bparm" with the full name and returns the same item. getItem("minecraft:bparm") fails the full comparison for every item and gives an empty Optional. So does getItem("BparmItem"), because the comparison is exact and case-sensitive. Today none of these lookups exist; the only route is the BPARM constant itself.

The register comment admits that nothing stops one item being added twice. Once the list is public, that gap matters more. A view that promises each item once would show a duplicate to every caller, and registerItems would hand the same object to the event registry twice. I am closing it in register by checking identity against the entries already in the list and throwing IllegalStateException if the same object is found. I compare with == on purpose. Two distinct items that happen to be equal are not the mistake I mean, and I do not rely on Item's equals. The error surfaces while the class loads, wrapped in the usual initialiser error, which is the earliest point the mistake can be seen.

Take register(BPARM) written by mistake as a second line. Under the present code the list grows to 44 entries, and registerItems would pass BPARM to the registry twice. Under the new code the call throws before the second entry is added. With the current 43 distinct constructions the check never fires, and the loop costs at most 42 reference comparisons per item at startup.

Several comments have to follow. The header now mentions that other code can read the items through the accessors instead of naming constants. The REGISTRY comment stays true. The new field gets its own note on why it must sit where it does. The comment over the constants says that adding or removing a line changes the count, and that is now also the size of the returned list; the lookup matches the ids described there. The register comment loses its "nothing stops" sentence, which would become false. The registerItems comment gains a note that its order is the order the view gives.

Nothing a current caller relies on moves. registerItems keeps its signature and still registers from the same list in the same order, BPANOTHERBLUERAZOR first. Every constant keeps its name and its object, so the tab's new ItemStack(BpjModItems.BPBEATINGHEART) is untouched. The subscription in the mod class still compiles, and REGISTRY stays private.

There are edge cases to state. A null id fails inside indexOf, like any other String method. I am not adding a special guard because a null id is a caller error. An id made only of a namespace and a colon matches nothing. A lookup made before some item has its registry name simply does not find that item, and the method comment says so. A caller that tries add or remove on the view gets UnsupportedOperationException.

A test should pin down the following. The view has size 43. Its first and last entries are BPANOTHERBLUERAZOR and BPWIRELESSTELETWO, and mutating it throws. getItem("bparm") and getItem("bpj:bparm") both return BPARM. getItem("minecraft:bparm") and an unknown path return empty. Looking up every item's own path returns that same item, which also confirms the class-name convention for all of them at once.

@@ -4,11 +4,15 @@
  * appends it to the list and hands it back, so the constant and the list entry are one object.
  * registerItems, which BpjMod subscribes to the Register<Item> event, later gives each listed item
  * to that event's registry. An item constant not wrapped in register is never registered.
+ * Other code can read the same items, in the same order, through getItems, or find one by its
+ * id through getItem, instead of naming each constant.
  */
 package net.rk.bpj.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.RegistryEvent;
@@ -64,9 +68,16 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Read-only view handed out by getItems. It wraps REGISTRY rather than copying it, so it
+	 * always shows the full list once the constants below have been created, and it sits right
+	 * after REGISTRY for the same reason REGISTRY sits above them.
+	 */
+	private static final List<Item> ITEMS = Collections.unmodifiableList(REGISTRY);
+	/**
 	 * Registration order follows these lines. The tests expect each id to be the class name with
 	 * Item dropped and lowercased, e.g. BparmItem gives bpj:bparm, and 43 items in all, so adding
-	 * or removing a line changes that count.
+	 * or removing a line changes that count and the size of the list getItems returns. getItem
+	 * matches against these same ids.
 	 */
 	public static final Item BPANOTHERBLUERAZOR = register(new BpanotherbluerazorItem());
 	public static final Item BPARM = register(new BparmItem());
@@ -123,21 +134,58 @@
 
 	/**
 	 * Hands back its argument so each constant is assigned in one expression. It runs only from
-	 * the static initialisers above, before registerItems can be called; nothing stops one item
-	 * being added twice.
+	 * the static initialisers above, before registerItems can be called. The same item object
+	 * may not be added twice: getItems promises each item once, and a second entry would hand
+	 * the same item to the event registry twice, so the mistake is reported here while the
+	 * class loads.
 	 */
 	private static Item register(Item item) {
+		for (Item existing : REGISTRY) {
+			if (existing == item) {
+				throw new IllegalStateException("Item added to BpjModItems twice: " + item);
+			}
+		}
 		REGISTRY.add(item);
 		return item;
 	}
 
 	/**
 	 * Runs when the event bus posts Register<Item>; calling it first loads this class, so the list
-	 * is full by then. Items are registered in list order, BPANOTHERBLUERAZOR first.
+	 * is full by then. Items are registered in list order, BPANOTHERBLUERAZOR first, which is also
+	 * the order getItems gives.
 	 */
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		for (Item item : REGISTRY) {
 			event.getRegistry().register(item);
 		}
 	}
+
+	/**
+	 * Every item of the mod, in the order it is registered, as a list that cannot be changed.
+	 * Calling this loads the class, so the list always holds all items; it does not depend on
+	 * registerItems having run.
+	 */
+	public static List<Item> getItems() {
+		return ITEMS;
+	}
+
+	/**
+	 * Finds an item by its id. A bare path such as "bparm" is matched against the path of each
+	 * item's registry name, while a full id such as "bpj:bparm" must match namespace and path.
+	 * Registry names are read at the time of the call and items without one are skipped, so a
+	 * lookup only finds items whose names are set. Gives an empty Optional for an unknown id.
+	 */
+	public static Optional<Item> getItem(String id) {
+		boolean full = id.indexOf(':') >= 0;
+		for (Item item : ITEMS) {
+			if (item.getRegistryName() == null) {
+				continue;
+			}
+			String name = full ? item.getRegistryName().toString() : item.getRegistryName().getPath();
+			if (name.equals(id)) {
+				return Optional.of(item);
+			}
+		}
+		return Optional.empty();
+	}
 }
